The class of shared EML deserializers does not hand out everything it collects. It requests the token deserializer and then throws the result away, so sibling deserializers cannot get it from there like the rest. The four message block variants share one class, yet only the profile one is open to code outside the package.

Please make the token deserializer available to the package as `VTOKEN`, and let outside code use the description, messages and election statement deserializers the way it can use the profile one. Instances and initialization order must stay as they are.

This class exists so that deserializers find each other through constants, and its header says it gathers one shared instance of each element deserializer in the package. Two things fall short of that. The static block calls `StaxItEmlVToken.getInstance()` and drops the result, so the class touches the token deserializer without offering it. And `DESCRIPTION`, `MESSAGES` and `ELECTION_STATEMENT` are package-private while `PROFILE` is public, although the comment above `DESCRIPTION` says that all four are one class bound to different wrapper tags.

The second point is an accident of access rather than a difference in kind. `PROFILE` already puts the type `StaxItEmlMessages` into a public field, so opening the other three exposes no new type. Code outside the package that holds only an election statement block has no constant to use today, while the same code with a profile block does. The package boundary is a real one: `StaxItEmlBallotsDeserializer` sits in the parent package and goes through `BALLOTS`. I widen only the message variants, because that is where equal things are treated unequally.

I consider a method that picks a variant from some key, and decide against it. The caller has to know which wrapper it is reading in any case, and naming the constant says exactly that, with no second list of variants to keep in step. It also matches how every current caller works, for example `StaxItEmlAffiliation` with `MESSAGES` and `StaxItEmlBallot` with `DESCRIPTION`. `MESSAGE` stays package-private: `StaxItEmlMessages` uses it for its own work, and an outside caller that reads a block has no need of it.

For the token I replace the block with a constant in the same spot, between `PROFILE` and `CONTACT`. The order matters because static initializers run as they are written, and the accessor call may be what first initializes the token class. Placed there, the call still happens once, after the profile instance is taken and before the contact one. Moving it to the end would look tidier but would change that sequence for no gain. I leave `VTOKEN` package-private, since the need is for siblings to reach it, and I have no ground for promising it to outside code.

Take a class in the parent package that refers to `StaxItEmlDeserializers.ELECTION_STATEMENT`. Under the present lines it does not compile, because the field is not accessible there. With the new modifier the expression yields the object that `StaxItEmlMessages.electionStatementInstance()` returned during initialization. Inside the package, `StaxItEmlDeserializers.VTOKEN` is an unknown name today; afterwards it holds whatever `StaxItEmlVToken.getInstance()` returned at that point.

Existing callers are unaffected. Names, types and right-hand sides of the three message constants stay the same, and widening access cannot break a reference that compiles already. No deserializer is built that is not built now, because each constant still comes from the same accessor. The one lasting cost is that three more names become something other packages may depend on.

The comments have to follow. The header speaks of static fields and the static block, which is no longer true once the block is gone, and it should also say which constants are meant for outside use, so that the next person does not have to guess from modifiers. The comment on the message variants should say that all four are public and that the caller picks by wrapper tag, and `ELECTION_STATEMENT`, which stands apart from the other three, deserves its own short remark.

A test in another package should refer to the three message constants, check that they are not null and that `PROFILE` and `ELECTION_STATEMENT` are different objects. A test in the same package should assert that `VTOKEN` is the same object as `StaxItEmlVToken.getInstance()`, which the header implies by saying each class already holds its instance. Two points still have to be checked when compiling: that this accessor is declared to return `StaxItEmlVToken`, as is probably the case, and that `deserialize` on `StaxItEmlMessages` is callable from outside, which the public `PROFILE` suggests.

@@ -2,8 +2,12 @@
  * Gathers one shared instance of each EML element deserializer of this package into static
  * constants, so deserializers can reach one another, as the Messages block deserializer does
  * through MESSAGE. Each constant takes the instance its class already holds, so no new
- * deserializer is built here. Static fields and the static block run in their textual order when
- * this class is first initialized.
+ * deserializer is built here. The constants are set in their textual order when this class is
+ * first initialized.
+ *
+ * The public constants are the entry points for code outside this package: BALLOTS for the ballots
+ * as a whole, and DESCRIPTION, MESSAGES, PROFILE and ELECTION_STATEMENT for a single block of
+ * messages. All other constants serve only the deserializers of this package.
  */
 package com.ralbetia.xml.marshalling.stax.eml.unmarshallers;
 
@@ -16,20 +20,28 @@
 
 	/**
 	 * DESCRIPTION, MESSAGES, PROFILE and ELECTION_STATEMENT are one deserializer class bound to
-	 * different wrapper tags.
+	 * different wrapper tags. All four are public, so code outside this package can read any of
+	 * these blocks on its own. The caller picks the constant that matches the wrapper tag.
 	 */
-	static final StaxItEmlMessages DESCRIPTION = StaxItEmlMessages.descriptionInstance();
+	public static final StaxItEmlMessages DESCRIPTION = StaxItEmlMessages.descriptionInstance();
 
+	/**
+	 * Used by the message block deserializers for their own work, so it stays inside this package.
+	 */
 	static final StaxItEmlMessage MESSAGE = StaxItEmlMessage.instance();
 
-	static final StaxItEmlMessages MESSAGES = StaxItEmlMessages.messagesInstance();
+	/**
+	 * Reads a block of messages. Code outside this package uses this one rather than MESSAGE.
+	 */
+	public static final StaxItEmlMessages MESSAGES = StaxItEmlMessages.messagesInstance();
 
 	public static final StaxItEmlMessages PROFILE = StaxItEmlMessages.profileInstance();
 
-	// The token deserializer is only requested here; the instance is not kept
-	static {
-		StaxItEmlVToken.getInstance();
-	}
+	/**
+	 * The token deserializer, for use inside this package. It is declared ahead of CONTACT, so its
+	 * instance is requested before the contact one.
+	 */
+	static final StaxItEmlVToken VTOKEN = StaxItEmlVToken.getInstance();
 
 	static final StaxItEmlContact CONTACT = StaxItEmlContact.getInstance();
 
@@ -38,7 +50,12 @@
 	static final StaxItEmlAddressDetails QUALIFYING_ADDRESS = StaxItEmlAddressDetails
 			.getQualifyingAddressInstance();
 
-	static final StaxItEmlMessages ELECTION_STATEMENT = StaxItEmlMessages.electionStatementInstance();
+	/**
+	 * Same class as PROFILE but bound to another wrapper tag, and like PROFILE open to code outside
+	 * this package.
+	 */
+	public static final StaxItEmlMessages ELECTION_STATEMENT = StaxItEmlMessages
+			.electionStatementInstance();
 
 	static final StaxItEmlCandidate CANDIDATE = StaxItEmlCandidate.getInstance();
 
